Products whose price can't be determined are currently treated as if they cost 0. When the catalogue is sorted from low to high, items with missing or unreadable prices therefore fill the top of the list ahead of the products that really are cheapest, and nothing tells them apart from a product genuinely priced at 0. Please make products without a usable price come after every priced product, whether the sort runs from low to high or from high to low. A real price of 0 should still count as the cheapest, and the order among priced products should stay as it is.

The comparator starts both s1 and s2 at 0 and then tries to resolve each product's price in its own try block. If the text is empty or "Multiple", it reads price1 from the first entry in Constants.productData; otherwise it parses the text. Any exception is printed and swallowed, so the variable keeps its starting 0. From then on a failed price and a true price of 0 are the same number, and that is the root of the problem: the failure is known in the catch block and forgotten right after it.

Failure is easy to reach. A missing entry in Constants.productData, an empty list behind the id, a null price text or a text such as "1,299.00" all throw inside the try. The fragment that calls Collections.sort on Constants.productsToDisplay gets its order straight from this class, so an ascending sort puts those products first. Descending happens to put them near the bottom already, though tied with products that really cost 0.

I need a value that means "no price" and cannot collide with a real one. A negative number or Double.MAX_VALUE would be another magic price, and it would land at the wrong end in one of the two directions. NaN fits better: it is already a double, so s1 and s2 keep their type, and Double.isNaN tests for it plainly. The one text that parses to NaN is "NaN" itself, perhaps signed or padded with spaces, and that is not a usable price either, so treating it as unpriced is right.

That text is also a small trap today. NaN is neither less than nor greater than anything, so plain comparisons make such a product equal to both "120" and "99.5" while those two differ from each other. That is not a consistent ordering, and Collections.sort is entitled to reject one. Handling NaN before the ordinary comparison closes that gap as well.

The rule has to be applied before AppProperty.sortBy is consulted, because it must not flip with the direction. If either price is NaN, I return Double.compare(s1, s2). That method ranks NaN above every other double, including positive infinity, and equal to itself, which is exactly "unpriced goes last, two unpriced tie". Since Collections.sort is stable, tied products keep their relative order. One side effect is that a comparison involving an unpriced product no longer reads sortBy at all, which is harmless because the answer does not depend on it.

The two try blocks are the same logic written twice with different variable names. Changing only the starting values to NaN would work, but the meaning of a failed lookup now matters, and I would rather state it once. So I move the resolution into a private method, resolvePrice, that takes a product and returns its price or NaN. It keeps the case-insensitive checks, the same lookup, the same broad catch and the printed stack trace. Each product still gets its own call, so one failure does not touch the other. Reading the price text stays outside the try, as it is now, so a null product still fails the way it does today.

Take "1,299.00" against "15" with sortBy at "asc". At present the first parse throws, s1 stays 0, s2 is 15, and the result is -1, so the unreadable product leads. With the new lines s1 is NaN and the result is 1, so it goes behind; under "desc" it is also 1. For "120" against "99.5" neither value is NaN, the early return is skipped, and "asc" still gives 1 and "desc" still gives -1, as the comment there says.

Both the header comment and the remark that a price left at 0 sorts as the cheapest need to follow the new rule. Tests should pin an unreadable text and a "Multiple" product with no stored entry against a priced one, in both argument orders and both directions. They should also check that two unpriced products compare as 0, that "0" still comes first under "asc", and that "0" precedes an unpriced product under "desc", since that pair is a tie today.

@@ -2,7 +2,8 @@
  * Orders products by price for sorting, in the direction that AppProperty.sortBy holds at the
  * moment compare runs. A product's price is its getPriceToShow() text parsed as a double. When
  * that text is empty or "Multiple", the price is instead the price1 of the first entry stored for
- * the product's id in Constants.productData.
+ * the product's id in Constants.productData. A product whose price cannot be resolved comes after
+ * every priced product, in either direction.
  */
 package com.milalor.util;
 
@@ -15,35 +16,18 @@
 public class PriceComparator implements Comparator<Product> {
     @Override
     public int compare(Product data, Product another) {
-        String priceToShow = data.getPriceToShow();
-        String priceToShow1 = another.getPriceToShow();
-        double s1 = 0, s2 = 0;
-        // If a lookup or parse throws, that product's price stays 0. Each product's price is
-        // resolved on its own, so one failure does not affect the other.
-        try {
-            // Both checks ignore case, so "multiple" also takes the lookup path.
-            if (priceToShow.equalsIgnoreCase("") || priceToShow.equalsIgnoreCase("Multiple")) {
-                s1 = Constants.productData.get(data.getProductId().intValue()).get(0).getPrice1();
-            } else {
-                s1 = Double.parseDouble(data.getPriceToShow());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (priceToShow1.equalsIgnoreCase("") || priceToShow1.equalsIgnoreCase("Multiple")) {
-                s2 = Constants.productData.get(another.getProductId().intValue()).get(0).getPrice1();
-            } else {
-                s2 = Double.parseDouble(another.getPriceToShow());
-            }
+        double s1 = resolvePrice(data);
+        double s2 = resolvePrice(another);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A product without a price goes last whatever sortBy holds. Double.compare ranks NaN
+        // above every other value and equal to itself, so two such products tie.
+        if (Double.isNaN(s1) || Double.isNaN(s2)) {
+            return Double.compare(s1, s2);
         }
 
         // Any sortBy other than "asc", ignoring case, sorts from high to low. Example: with prices
         // "120" and "99.5" and "asc", s1 > s2 gives 1, so the second product comes first; with
-        // "desc" the result is -1. A price left at 0 sorts as the cheapest.
+        // "desc" the result is -1. Both prices are known here, and a real 0 is the cheapest.
         int f = 0;
         try {
             if (AppProperty.sortBy.equalsIgnoreCase("asc")) {
@@ -69,4 +53,19 @@
         return f;
     }
 
+    // Returns the product's price, or NaN if the lookup or parse throws.
+    private double resolvePrice(Product product) {
+        String priceToShow = product.getPriceToShow();
+        try {
+            // Both checks ignore case, so "multiple" also takes the lookup path.
+            if (priceToShow.equalsIgnoreCase("") || priceToShow.equalsIgnoreCase("Multiple")) {
+                return Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1();
+            }
+            return Double.parseDouble(priceToShow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
 }
